The gallery row on the main menu shows gray text, but its icon stays at full colour and tapping it does nothing at all. To a user it looks broken rather than unavailable. The row should look clearly disabled, icon included, and a tap should show a short notice that the gallery is coming soon. The other three rows must look and behave exactly as they do now.

Right now `onBindViewHolder` sets the label and icon from the two parallel arrays. For `position==3` it only recolours the label with `R.color.gray`; the image from `RecyImg` keeps its normal look. In the holder's `onClick`, the `switch (getPosition())` handles cases 0, 1 and 2. A tap on position 3 matches no case and returns silently. The comments already say the gallery is deliberately inactive, so the gap is in presentation and feedback, not in navigation. A half-gray row that swallows taps reads as a fault, and nothing tells the user why.

The natural place for the feedback is the same switch, since it already decides what each position does. A `case 3` that shows a `Toast` through `view.getContext()` follows the pattern of the other cases, which all use the clicked view's context rather than the adapter's `context` field. The holder is static, so reaching the adapter's field would mean extra plumbing for no gain. A `Toast` is part of the platform and needs only one new import beside the other widget imports. The message stays a Persian literal, like the labels in `RecyTxt`. For the look, dimming the icon with `setAlpha` inside the existing `position==3` branch keeps the disabled styling in one spot. It also avoids inventing a second drawable or a new colour resource.

One edge case matters. Once the icon's alpha is changed, a recycled holder could carry the dimmed icon into another row. So the binding needs an `else` that puts alpha back to `1f` for positions 0 to 2. With only four rows the main screen probably creates one holder per row, but resetting costs nothing and keeps binding correct however the holders are reused. The label colour has the same theoretical issue today. I leave it alone, because restoring it would mean capturing the original text colour, and that is outside this request. Positions other than 0 to 3 still match no case, which only matters if the arrays grow. The comments that say the fourth row "opens nothing" or has "no click action" still hold for navigation, but they need to mention the notice.

For example, tapping row 3 today runs the switch with value 3, falls through every case and does nothing. With the new case it shows "گالری تصاویر به زودی فعال میشود" for `Toast.LENGTH_SHORT` and still starts no activity. Binding position 3 today leaves the icon's alpha at its default of 1. Afterwards it becomes 0.4, while positions 0, 1 and 2 are explicitly bound at 1.

The main activity's test looks up the holder at adapter position 3, so the gallery row is already under test. A sharpened test should check that the gallery holder's `Img` has an alpha of 0.4 and that the other rows have 1. It should also check that clicking the gallery row starts no activity and posts the toast text. Clicking row 1 should still start `RulesActivity` with `type` set to 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's fixed menu list, building each row from two parallel arrays of labels
  * and icons indexed by adapter position. Each row's holder listens for clicks on the whole item
- * view and opens a screen chosen by position. The fourth row is drawn gray and opens nothing.
+ * view and opens a screen chosen by position. The fourth row is drawn gray with a dimmed icon,
+ * opens nothing and only shows a short notice when tapped.
  */
 package com.zalralor.panjsetare.ui.main;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +55,13 @@
             // position stays within 0..3 because getItemCount returns the icon array's length.
             holder.Txt.setText(RecyTxt[position]);
             holder.Img.setImageResource(RecyImg[position]);
-        // The gallery entry is shown grayed out and has no click action
+        // The gallery entry is shown grayed out with a dimmed icon and only shows a notice when tapped
         if (position==3){
             holder.Txt.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.Img.setAlpha(0.4f);
+        } else {
+            // Restore full opacity in case this holder was previously bound to the gallery row.
+            holder.Img.setAlpha(1f);
         }
 
     }
@@ -82,8 +88,8 @@
         @Override
         public void onClick(View view) {
             // Positions 0, 1 and 2 open LeaderActivity, RulesActivity and ViewerActivity, each
-            // with FLAG_ACTIVITY_NO_ANIMATION to skip the transition. Position 3 and any other
-            // value match no case.
+            // with FLAG_ACTIVITY_NO_ANIMATION to skip the transition. Position 3 opens nothing
+            // and only shows a short notice. Any other value matches no case.
             switch (getPosition()){
                 case 0:
                     Intent leader = new Intent(view.getContext(), LeaderActivity.class);
@@ -103,6 +109,10 @@
                     viewer.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     view.getContext().startActivity(viewer);
                     break;
+                case 3:
+                    // The gallery is not available yet, so tell the user instead of ignoring the tap.
+                    Toast.makeText(view.getContext(), "گالری تصاویر به زودی فعال میشود", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
